The style config's flag for showing the big picture in the collapsed notification only works on API 31 and newer. On older devices it is silently dropped, so the collapsed notification shows text only, even when the payload asked for the image. Older devices should honour the flag in the closest way they support. The image should appear as a thumbnail while the notification is collapsed, and the expanded view should show the full picture without a duplicate thumbnail beside it. Behaviour on API 31+ and when the flag is off must stay exactly as it is.

Today `onResourceReady` builds a `BigPictureStyle` from the loaded bitmap and copies over the title and summary. It then applies the collapsed display only when `Build.VERSION.SDK_INT >= 31 && styleConfig.showBigPictureWhenCollapsed` holds. The comment above that check says outright that the flag needs API 31. Below that level the condition is false and nothing else happens. The flag is not even read below that level, so the sender's intent is simply lost on every older device, and nothing tells anyone.

The platform has a well-known fallback for older releases. The collapsed layout of a notification shows the large icon as a thumbnail. So putting the picture into `builder.setLargeIcon` makes it visible while collapsed. The expanded big-picture layout would then show that same bitmap twice, once as the large icon and once as the big picture. Calling `bigLargeIcon` with a null bitmap on the style tells the expanded layout to hide the large icon. Together these two calls come as close to `showBigPictureWhenCollapsed` as older releases allow.

I want this branching in one small private method, `applyCollapsedPicture`, called from `onResourceReady` only when the config flag is set. Inside it, API 31 and up keep the exact call that exists today, `style.showBigPictureWhenCollapsed(true)`, and return. Anything older sets the large icon on the builder and clears the style's large icon. The flag check moves out to the caller, so the method only decides how to show the picture, not whether to.

I considered other routes. A custom collapsed `RemoteViews` layout would let old devices show a wider image. It would also drag in a layout resource and lose the system styling, which is far more than this target should own. Setting only the large icon, without clearing the style's large icon, is simpler, but it gives the duplicated thumbnail in the expanded view. Leaving things as they are and only documenting the limit keeps the flag broken on the devices where it matters most.

The null must be written as `(Bitmap) null`. Newer versions of the compat library overload `bigLargeIcon` with an `Icon` parameter as well, and a bare null would be ambiguous. The failure path needs no change. When `onLoadFailed` runs there is no bitmap, so nothing can be shown collapsed, and the builder still goes out unchanged. Nothing is held by the target, so `onLoadCleared` stays empty, but its comment says the bitmap went only into the style. That is no longer the whole story on older releases, so the comment needs a mention of the builder's large icon. The header comment also has to say that older releases get the picture as the large icon.

There is one edge case. If the caller already set its own large icon on the builder before the load, probably an app icon or avatar, the fallback replaces it on older releases. That only happens when the payload asked for the picture in the collapsed view, so the replacement is what the sender requested. On API 31+ the builder's large icon is still left alone. The one caller passes the builder and handler straight through, so nothing on its side changes.

Here are some examples. On an API 29 device with the flag true, title "Rain" and a null summary, the current code produces a style with the picture and the title "Rain". The collapsed notification is text only and the builder's large icon is untouched. With the change, the style is the same, but the builder's large icon becomes the loaded bitmap and the style's large icon is set to null. The collapsed view shows the thumbnail and the expanded view shows only the big picture. On an API 33 device with the flag true, both versions call `showBigPictureWhenCollapsed(true)` and nothing else. With the flag false on any level, neither version touches collapsed display.

A test should run under Robolectric at SDK 29 and SDK 31 with the flag on and off. It should check that the built notification carries the bitmap as its large icon only at SDK 29 with the flag on. At SDK 31 it should check that the collapsed-picture extra is set and the large icon is left alone, and with the flag off that neither appears at either level. It should also confirm that the handler is still called exactly once on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Glide target that finishes a notification once its big picture image loads or fails. On success
  * the bitmap becomes a BigPictureStyle, with title, summary and collapsed display taken from the
- * style config, and that style is set on the builder. On failure the builder goes out unchanged.
+ * style config, and that style is set on the builder. When the config asks for the picture in the
+ * collapsed view, releases before API 31 get it as the builder's large icon instead, since the
+ * style cannot show it collapsed there. On failure the builder goes out unchanged.
  * In both cases the callback receives the builder, so the notification is handed on either way.
  */
 package BriveVo;
@@ -45,13 +47,27 @@
         if (summaryText != null && !summaryText.isEmpty()) {
             style.setSummaryText(styleConfig.summaryText);
         }
-        // showBigPictureWhenCollapsed needs API 31, so it is applied only when both the SDK check
-        // and the config flag pass.
-        if (Build.VERSION.SDK_INT >= 31 && styleConfig.showBigPictureWhenCollapsed) {
-            style.showBigPictureWhenCollapsed(true);
+        if (styleConfig.showBigPictureWhenCollapsed) {
+            applyCollapsedPicture(style, resource);
         }
         builder.setStyle(style);
         callback.handleNotification(builder);
+    }
+
+    /**
+     * Makes the picture visible while the notification is collapsed. From API 31 the style does
+     * this itself. Older releases have no such option, so the picture becomes the builder's large
+     * icon, which shows as a thumbnail in the collapsed view, and the style's large icon is
+     * cleared so the thumbnail does not repeat beside the full picture once expanded.
+     */
+    private void applyCollapsedPicture(NotificationCompat.BigPictureStyle style, Bitmap picture) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            style.showBigPictureWhenCollapsed(true);
+            return;
+        }
+        builder.setLargeIcon(picture);
+        // The cast picks the Bitmap overload; a bare null would be ambiguous.
+        style.bigLargeIcon((Bitmap) null);
     }
 
     @Override
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Nothing is held here to release, since the bitmap went straight into the style.
+     * Nothing is held here to release, since the bitmap went straight into the style, and on
+     * releases before API 31 possibly into the builder's large icon as well.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
